On the e-notification activation screen, tapping the save button while the contact details are not valid does nothing at all. The screen scrolls and the contact part sits below the taxpayer details, so the fields that need correcting may be out of sight and the button looks broken.

When save is refused, the contact section should come into view and be marked for a moment, so the user knows where to look. This should happen on every refused tap, also when the section is already visible. Saving valid details must work as it does now.

The save button's click handler has a single branch. If `state.isValid` holds, it assigns a triggered `Save` to `state.events`; otherwise it falls through and ends. Refusing to save is right, but nothing in that handler tells the user that the tap was received and turned down.

The layout makes this worse. The content column stacks an info banner, the registry block and then the contact fields, and the scaffold is told `ContentScrollState.NEED_SCROLL`. The save card is passed separately as the bottom bar, so it probably stays on screen while the content scrolls. A user on a small phone can therefore read the registry data, tap save, and have no field in sight that explains the silence.

The text fields may well show their own error state when validity is checked; that lives in the view state and the field component, so I still have to check it. Even if they do, an error on a field that is scrolled away helps nobody. What this screen can add is direction: move to the section that needs work and point at it.

I first consider sending the refusal through the same channel as `Save`. That would need a new member in the `Events` type, which belongs to the view state and not to this screen's layout code. It would also route a purely visual matter through a handler whose job is to store values and navigate. A plain callback from the bottom bar is smaller, so `SceneBottom` gets an `onInvalidSave` parameter that is called in a new `else` branch. It defaults to an empty lambda, so a call that passes only the state still compiles and behaves as before.

A message text is the other obvious answer. Every title, label and button text in these lines comes from `stringResource`, and a new sentence would need a new resource and an agreed wording. A hard-coded string would break that habit. Scrolling plus an outline needs no wording, and it also answers the question of where, which a general message would not.

The scene has to turn a tap into something the content can react to. A boolean is awkward, because it must be reset after each use, and a second refused tap would not change it if the reset were late. I use a counter instead: `attentionRequest` starts at 0 and goes up by one on every refused tap. The content receives the number and a `LaunchedEffect` is keyed on it, so each tap is a new key and restarts the effect.

Take a form whose contact details are not valid. Today `state.isValid` is false, the condition fails, and the screen is the same after the tap as before it. With the new branch the first tap moves the counter from 0 to 1, the effect restarts, the section is scrolled into view and its outline appears. A second tap moves it from 1 to 2 and the same thing happens again, even if the user has scrolled back up in between.

Now take a form that is valid. The condition is true in both versions, `Save` is assigned to `state.events` by the same line, and the `else` branch is never reached. The counter stays at 0, and the effect ignores 0, so opening the screen neither scrolls nor marks anything. That guard matters because a `LaunchedEffect` always runs once when it enters composition.

For the scrolling I choose `BringIntoViewRequester` over handling a scroll state by hand. The scaffold receives only a `ContentScrollState` value here, so the scene holds no scroll position that it could animate. The requester asks whatever scrolling parent there is to show the node, which suits that arrangement. It has been marked experimental in the foundation library, so I opt in on the one composable that uses it. If the section is already in view, the request has nothing to scroll and the outline alone carries the feedback.

The requester needs one node to stand for the whole contact section. I wrap the `IletisimBilgileriView(state)` call in a private `AttentionSection`, a full-width column with top arrangement and start alignment, and leave `IletisimBilgileriView` and its signature alone. The outer column uses `Arrangement.SpaceBetween`, which only matters if it has height to spare; inside scrolling content it probably wraps its children, so the fields should keep their positions.

The order inside the effect deserves care. A user can grab the list while it is still moving, and that may cancel the scroll request and end the effect early. If the outline were switched on before the scroll, or left half faded from an earlier tap, it could then stay on the screen. So the effect first sets the highlight to 0, then scrolls, then sets it to 1. An interrupted scroll leaves no outline behind, which is acceptable because the user has taken over.

The outline stays at full strength for 600 milliseconds before a 900 millisecond fade. The hold is a `delay` and not part of the animation on purpose: when system animations are switched off the fade can finish at once, and without the hold the mark would vanish before anybody sees it. A further tap during the hold or the fade cancels the running effect and starts over from 0.

I draw the outline in `drawWithContent` and read `highlight.value` there, so a changing value only asks for a redraw and the four fields are not recomposed on each frame. The colour is the theme's error colour. The rectangle extends 8 dp past the section on both sides, which lies inside the 16 dp horizontal padding of the outer column, so its vertical lines do not run through the fields. At rest the value is 0 and nothing extra is drawn. One limit remains: the outline is purely visual, so a screen reader gets no announcement from it, and that would need a proper text.

A Compose test should pin down the behaviour at the button. With an invalid state, a click on the save button must leave the events without `Save`, must not call `onNavigateToTaahhutname`, and must end with the contact section displayed on a screen too short to show everything. Scrolling back up and clicking again must bring it into view once more, which guards the counter. With a valid state, one click must navigate exactly as it does now, and opening the screen must not scroll by itself.

@@ -9,18 +9,31 @@
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.etebligat.aktivasyon.bilgilerim
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +43,7 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.util.AnalyticsEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.SingleEvent
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.triggered
+import kotlinx.coroutines.delay
 import tr.solnotor.gov.common.extensions.fromApiToApp
 import tr.solnotor.gov.common.extensions.combineWithSurname
 import tr.solnotor.gov.common.extensions.getTestTag
@@ -81,17 +95,28 @@
         }
     }
 
+    // Counts the refused save taps. A counter rather than a flag, so that every tap is a new value
+    // and nothing has to be reset.
+    val attentionRequest = remember { mutableIntStateOf(0) }
+
     // The scaffold receives the save card as its bottom bar and scrollable content, plus one
     // UI-state layer passed through the vararg spread of a single-element array.
     GibScaffold.Main(
         bottomBar = {
-            SceneBottom(viewState)
+            SceneBottom(
+                state = viewState,
+                onInvalidSave = { attentionRequest.intValue++ }
+            )
         },
         contentScrollState = ContentScrollState.NEED_SCROLL,
         onNavigationClick = onNavigationClick,
         title = stringResource(id = R.string.etebligat_aktivasyon_title),
         content = {
-            ETebligatAktivasyonBilgilerimSceneContent(viewState, viewModel.sicilBilgileriResponse)
+            ETebligatAktivasyonBilgilerimSceneContent(
+                state = viewState,
+                response = viewModel.sicilBilgileriResponse,
+                attentionRequest = attentionRequest.intValue
+            )
         },
         uiStateContent = *arrayOf<@Composable () -> Unit>({
             // Driven by the view model's uiState, which reflects the status of the registry fetch.
@@ -109,7 +134,8 @@
 @Composable
 private fun ETebligatAktivasyonBilgilerimSceneContent(
     state: ETebligatAktivasyonBilgilerimViewState,
-    response: ETebligatSicilBilgileriResponse?
+    response: ETebligatSicilBilgileriResponse?,
+    attentionRequest: Int = 0
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -120,7 +146,62 @@
             info = stringResource(id = R.string.etebligat_aktivasyon_info)
         )
         MukellefBilgileriView(response)
-        IletisimBilgileriView(state)
+        AttentionSection(request = attentionRequest) {
+            IletisimBilgileriView(state)
+        }
+    }
+}
+
+/**
+ * Wraps a section that can be pointed out to the user: each new positive request scrolls it into
+ * view and outlines it for a moment. A request of 0 means that nothing has been asked for yet.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AttentionSection(
+    request: Int,
+    content: @Composable () -> Unit
+) {
+    val requester = remember { BringIntoViewRequester() }
+    val highlight = remember { Animatable(0f) }
+    val outlineColor = MaterialTheme.colors.error
+
+    LaunchedEffect(request) {
+        if (request > 0) {
+            // Cleared before scrolling, because a scroll interrupted by the user may end this
+            // effect early and must not leave an outline behind.
+            highlight.snapTo(0f)
+            requester.bringIntoView()
+            highlight.snapTo(1f)
+            // The hold keeps the outline noticeable even when system animations are switched off.
+            delay(600)
+            highlight.animateTo(targetValue = 0f, animationSpec = tween(durationMillis = 900))
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(requester)
+            .drawWithContent {
+                drawContent()
+                if (highlight.value > 0f) {
+                    // Reaches into the side padding, so the outline does not cross the fields.
+                    val outset = 8.dp.toPx()
+                    drawRoundRect(
+                        color = outlineColor,
+                        topLeft = Offset(-outset, 0f),
+                        size = Size(size.width + 2 * outset, size.height),
+                        cornerRadius = CornerRadius(8.dp.toPx()),
+                        alpha = highlight.value,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
+                }
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -264,11 +345,12 @@
 
 /**
  * A fixed 100 dp card with rounded top corners and square bottom corners that holds the save
- * button.
+ * button. A tap while the state is not valid saves nothing and is reported through onInvalidSave.
  */
 @Composable
 private fun SceneBottom(
-    state: ETebligatAktivasyonBilgilerimViewState
+    state: ETebligatAktivasyonBilgilerimViewState,
+    onInvalidSave: () -> Unit = {}
 ) {
     Card(
         modifier = Modifier.fillMaxWidth().height(100.dp),
@@ -298,6 +380,8 @@
                         // SingleEvent handler in the scene, keeping the button free of view-model
                         // calls.
                         state.events.value = triggered(ETebligatAktivasyonBilgilerimViewState.Events.Save)
+                    } else {
+                        onInvalidSave()
                     }
                 },
                 modifier = Modifier.addTestTag("saveButton".getTestTag())
